Paging on the genealogy exhibition screen can mix up lists. Loading more uses whatever text is in the search box, even if it was never searched. An answer to an abandoned request can overwrite or extend the list that replaced it. After a failed or empty page, the next pull skips ahead. Loading more should continue the list that was actually requested, from the last page that brought rows, or from page 1 if none has arrived. Overtaken answers should change neither rows nor messages, but still stop the loading indicators. Refresh and region picks should work as now.

The result list has three pieces of shared state that decide what a response means: pageNumber, isFirstPage and isSearching. They are written when a request starts, but isFirstPage is read again when the answer comes back. In between, the user can pick another city, refresh or pull for more, so an answer is interpreted by whatever those fields say at that moment and not by what was asked.

The worst case is a late answer. Say page 2 of region "A-B" is on its way and the user picks city C. selectCity clears the rows, sets pageNumber to 1 and isFirstPage to true, and searches "A-C". If "A-C" answers first, its rows appear. Then page 2 of "A-B" arrives, finds isFirstPage true, clears the list and fills it with rows from the wrong region. Nothing in either handler compares the answer with the request that is current.

The second problem is the keyword. nextPageCommand passes searchText.getValue() to searchPedigrees, and the fragment writes that value on every text change. If page 1 was searched with "li" and the box now reads "lin" without a new search, the pull asks for page 2 of "lin" and appends it below page 1 of "li". The user gets two result sets in one list with no sign of it.

The third is the counter. nextPageCommand increments pageNumber before the request and nothing takes it back. With page 1 on screen, a pull asks for page 2; if that fails, the next pull asks for page 3, and page 2 is missing until a refresh. An empty page past the end moves the counter as well, so rows that turn up later on that page are not requested until a refresh.

All three share a cause, so I want one answer to them: each request carries its own page, its own replace-or-append decision and an identity, and the view model remembers which query the current list belongs to. The two response handlers are already the same code apart from a variable name, so a single requestPage and a single onPageResponse can hold the rules for both the plain list and the search.

For the counter, the tempting small repair is to decrement pageNumber in the failure branch. I don't trust it: it only helps if a failure reaches this callback as an unsuccessful response, and whether RequestHelper also delivers transport errors there still has to be checked. Deriving the next page from the last one that brought rows needs no undo. A failure in any form leaves lastLoadedPage alone, so the example above asks for page 2 and then for page 2 again.

That derivation also matters once overtaken answers are dropped. If two quick pulls still asked for pages 2 and 3, the second would make the first one stale and page 2 would vanish. With lastLoadedPage at 1, both pulls ask for page 2, the older answer is ignored and the newer one is appended once. I considered ignoring a pull while a request is running, but a request that never calls back would then block paging, and the ignored pull would have nothing to stop its indicator.

A first-page request sets lastLoadedPage to 0 as it starts. Without that, a new search whose first page fails would inherit the old list's position and continue at, for example, page 4. With 0, the next pull asks for page 1 and replaces, which is the only sensible continuation when nothing of the new list has arrived. The same holds after a failed refresh: the old rows stay on screen, and the next pull loads page 1 in their place where today it would append page 2 beneath them.

If no request has been made at all, there is no query to continue. Today such a pull goes straight to page 2. I send it through the same path as a refresh, so it begins at page 1 and lets isSearching choose the kind of list.

Refresh is different from loading more, because it begins a list and so cannot mix two. I leave its inputs as they are: the current selectedArea and searchText, with isSearching choosing between the search and the plain list. The region picks need exactly that start too, so selectCity and selectProvince can use the same restartList. They set selectedArea just before, so the region sent is the one picked, and the keyword still comes from searchText.

The public surface has to hold. The binding takes prevPageCommand and nextPageCommand as its start and end commands, and the list items call selectProvince and selectCity. The fragment probably also sets pageNumber, isFirstPage and isSearching itself before calling searchPedigrees for a keyword. So those fields stay public and writable, and requestPage reads pageNumber and isFirstPage once, on starting, as the description of the request. searchPedigrees and loadPedigreeList keep their signatures and still send the request immediately.

refreshFinished is still called first for every response, including overtaken ones. An indicator that stops slightly early is harmless, while one that never stops is not. The failure message, on the other hand, is skipped for an overtaken request, since it would describe a list the user has already left. For the current request the message is shown as before.

The region text needs a little care. searchPedigrees turns anything containing 全部 into an empty region before sending. I build the remembered query after that step, so loading more sends the same region value as page 1 did. A null keyword is passed through unchanged, as it is now. To decide whether a page brought rows I compare the size of pedigreeItems before and after filling it, taking the first size after any clearing so that a replaced list is counted correctly.

Tests should use a repository that can answer out of order. They should pin that "A-B" page 2 arriving after "A-C" page 1 leaves the "A-C" rows alone while refreshFinished still fires; that changing searchText from "li" to "lin" and loading more sends page 2 with "li", while refreshing sends page 1 with "lin"; that a failed page 2 is asked for again; that an empty page 4 is asked for again as 4; that a failed first page is followed by page 1 with replacement; and that two quick pulls append page 2 only once.

@@ -3,9 +3,11 @@
  * filter and a paged result list. On construction it reads the address tree from preferences,
  * prepends an all-regions entry and fills the picker, and opening the location panel re-emits that
  * tree to the fragment. Picking a province or city, or a keyword search from the fragment, resets
- * to page 1 and calls searchPedigrees. The paging commands then continue either that search or the
- * plain module list, as chosen by isSearching. Both request paths fire refreshFinished, replace
- * results when isFirstPage is set and otherwise append.
+ * to page 1 and calls searchPedigrees. Loading more continues the current list with the region and
+ * keyword it was requested with; refreshing starts over with the current ones, as a search or as
+ * the plain module list depending on isSearching. Both request paths go through requestPage and
+ * onPageResponse, which fire refreshFinished, drop answers overtaken by a newer request, and
+ * replace the results for a first page or append for later ones.
  */
 package com.elnodex.info.ui.tong_spectrum_search;
 
@@ -102,30 +104,52 @@
             ItemBinding.of(BR.viewModel, R.layout.info_item_tong_spectrum_search);
 
     /**
-     * Fired by both request handlers before the success check, so the fragment stops its refresh
-     * and load-more indicators even when a request fails.
+     * Fired for every response before anything else is checked, so the fragment stops its refresh
+     * and load-more indicators even when a request fails or has been overtaken by a newer one.
      */
     public SingleLiveEvent<Void> refreshFinished = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> searchEvent = new SingleLiveEvent<>();
     /**
-     * Used as a holder for the current keyword; the fragment writes it on every text change.
+     * Used as a holder for the current keyword; the fragment writes it on every text change. It
+     * may therefore differ from the keyword of the list on screen, which is kept in activeQuery.
      */
     public SingleLiveEvent<String> searchText = new SingleLiveEvent<>();
 
     public String moduleType;
 
     /**
-     * Chooses what the paging commands repeat: true runs searchPedigrees with the current area and
-     * keyword, false runs loadPedigreeList. Search and region selections set it to true.
+     * Chooses what a refresh runs: true runs searchPedigrees with the current area and keyword,
+     * false runs loadPedigreeList. Search and region selections set it to true. Loading more does
+     * not read it while there is a list to continue.
      */
     public boolean isSearching = false;
 
     /**
-     * When true, the next successful response replaces the result list; when false, its items are
-     * appended.
+     * Read once when a request starts: when true, its successful response replaces the result
+     * list; when false, its items are appended.
      */
     public Boolean isFirstPage = true;
+    /**
+     * Page asked for by the next request that starts; like isFirstPage it is read only then.
+     */
     public int pageNumber = 1;
+
+    /**
+     * Query of the most recent request, repeated when more rows are loaded; null before the first
+     * request.
+     */
+    private ListQuery activeQuery;
+
+    /**
+     * Last page of the current list that brought rows, 0 while none has. Loading more asks for the
+     * page after it, so a failed or empty page is asked for again.
+     */
+    private int lastLoadedPage = 0;
+
+    /**
+     * Number of the most recent request; responses carrying an older number are dropped.
+     */
+    private int latestRequestId = 0;
 
     public List<String> provinceNameList = new ArrayList<>();
     /**
@@ -137,30 +161,24 @@
     public com.norvolin.common.utils.binding.command.BindingCommand nextPageCommand = new com.norvolin.common.utils.binding.command.BindingCommand<>(new com.norvolin.common.utils.binding.command.BindingAction() {
         @Override
         public void call(View v) {
-            // Advances one page and keeps existing rows, e.g. after page 1 the request asks for
-            // page 2 and its items are appended.
-            pageNumber++;
-            isFirstPage = false;
-            if (isSearching) {
-                searchPedigrees(Objects.requireNonNull(selectedArea.get()), searchText.getValue());
-            } else {
-                loadPedigreeList();
+            // Nothing has been requested yet, so there is no list to continue.
+            if (activeQuery == null) {
+                restartList();
+                return;
             }
+            // Continues after the last page that brought rows, e.g. after page 1 the request asks
+            // for page 2 and its items are appended. When no page has arrived yet, page 1 is asked
+            // for again and replaces whatever an earlier list left behind.
+            pageNumber = lastLoadedPage + 1;
+            isFirstPage = lastLoadedPage == 0;
+            requestPage(activeQuery);
         }
     });
 
     public com.norvolin.common.utils.binding.command.BindingCommand prevPageCommand = new com.norvolin.common.utils.binding.command.BindingCommand<>(new com.norvolin.common.utils.binding.command.BindingAction() {
         @Override
         public void call(View v) {
-            // Restarts at page 1 and marks the response to replace the list, re-running whichever
-            // request type is active.
-            pageNumber = 1;
-            isFirstPage = true;
-            if (isSearching) {
-                searchPedigrees(Objects.requireNonNull(selectedArea.get()), searchText.getValue());
-            } else {
-                loadPedigreeList();
-            }
+            restartList();
         }
     });
 
@@ -239,10 +257,8 @@
         // request returns.
         pedigreeItems.clear();
 
-        pageNumber = 1;
-        isFirstPage = true;
         isSearching = true;
-        searchPedigrees(selectedArea.get(), searchText.getValue());
+        restartList();
     }
 
     public void selectProvince(String provinceName) {
@@ -257,9 +273,7 @@
             isArrowUp.set(false);
             arrowIcon.set(ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.fan_icon_tong_spectrum_down));
             selectedArea.set(provinceName);
-            pageNumber = 1;
-            isFirstPage = true;
-            searchPedigrees(selectedArea.get(), searchText.getValue());
+            restartList();
         } else {
             // provinceItems and cityNameLists share indexes because populateLists builds both from
             // the same province order, so index i gives the matching province's cities.
@@ -281,10 +295,8 @@
                     Logger2.log("位置选择-->" + provinceName + cityNameLists.get(i).get(0));
 
                     selectedArea.set(provinceName + "-" + cityNameLists.get(i).get(0));
-                    pageNumber = 1;
-                    isFirstPage = true;
                     isSearching = true;
-                    searchPedigrees(selectedArea.get(), searchText.getValue());
+                    restartList();
 
 
                 } else {
@@ -304,24 +316,8 @@
     }
 
     public void loadPedigreeList() {
-        // Requests the plain list for the module type and current page number. The response is
-        // serialized and parsed again to read it as ZaldaNorListBean.
-        RequestHelper.subscribeWithNext(this, repository.getpedigree_list(moduleType, String.valueOf(pageNumber)), (BaseResponse response) -> {
-            // Runs before the success check so the indicators stop on failure too.
-            refreshFinished.call();
-            if (response.isSuccess()) {
-                // Page 1 replaces the list; later pages append.
-                if (isFirstPage) {
-                    pedigreeItems.clear();
-                }
-                ZaldaNorListBean branchSummaryListBean = JsonUtils.INSTANCE.fromJson(JsonUtils.INSTANCE.toJson(response), ZaldaNorListBean.class);
-                for (ZaldaNorListBean.DataBean node : branchSummaryListBean.getData()) {
-                    pedigreeItems.add(new ZaldaNorSearchResultItem(this, node));
-                }
-            } else {
-                showMessageDefault(response.getMessage());
-            }
-        });
+        // Requests the plain list for the module type and current page number.
+        requestPage(ListQuery.plain());
     }
 
     @Override
@@ -400,23 +396,99 @@
             province = "";
         }
 
-        // Arguments are passed as page number, module type, region and keyword.
-        RequestHelper.subscribeWithNext(this, repository.seekpedigree_list(String.valueOf(pageNumber), moduleType, province, keyword),
-                (BaseResponse response) -> {
-                    refreshFinished.call();
-                    if (response.isSuccess()) {
-                        // Page 1 replaces the list; later pages append.
-                        if (isFirstPage) {
-                            pedigreeItems.clear();
-                        }
-                        ZaldaNorListBean resultBean = JsonUtils.INSTANCE.fromJson(JsonUtils.INSTANCE.toJson(response), ZaldaNorListBean.class);
-                        for (ZaldaNorListBean.DataBean node : resultBean.getData()) {
-                            pedigreeItems.add(new ZaldaNorSearchResultItem(this, node));
-                        }
-                    } else {
-                        showMessageDefault(response.getMessage());
-                    }
-                });
+        requestPage(ListQuery.search(province, keyword));
+    }
+
+    /**
+     * Starts over at page 1 with the current area and keyword, or with the plain module list when
+     * no search is active. The response replaces the list.
+     */
+    private void restartList() {
+        pageNumber = 1;
+        isFirstPage = true;
+        if (isSearching) {
+            searchPedigrees(Objects.requireNonNull(selectedArea.get()), searchText.getValue());
+        } else {
+            loadPedigreeList();
+        }
+    }
+
+    /**
+     * Sends the request for pageNumber of the given query. The page and the replace flag are fixed
+     * here, so later changes to the fields cannot alter how this response is handled.
+     */
+    private void requestPage(ListQuery query) {
+        final int page = pageNumber;
+        final boolean replace = isFirstPage;
+        final int requestId = ++latestRequestId;
+
+        activeQuery = query;
+        if (replace) {
+            // A new list begins; the position reached in the previous one no longer counts.
+            lastLoadedPage = 0;
+        }
+
+        if (query.search) {
+            // Arguments are passed as page number, module type, region and keyword.
+            RequestHelper.subscribeWithNext(this, repository.seekpedigree_list(String.valueOf(page), moduleType, query.region, query.keyword),
+                    (BaseResponse response) -> onPageResponse(response, requestId, page, replace));
+        } else {
+            RequestHelper.subscribeWithNext(this, repository.getpedigree_list(moduleType, String.valueOf(page)),
+                    (BaseResponse response) -> onPageResponse(response, requestId, page, replace));
+        }
+    }
+
+    private void onPageResponse(BaseResponse response, int requestId, int page, boolean replace) {
+        // Runs before any check so the indicators stop on failure and for overtaken requests too.
+        refreshFinished.call();
+
+        // A newer request has been made since, so this answer belongs to an abandoned list.
+        if (requestId != latestRequestId) {
+            return;
+        }
+        if (!response.isSuccess()) {
+            showMessageDefault(response.getMessage());
+            return;
+        }
+
+        // A first page replaces the list; later pages append.
+        if (replace) {
+            pedigreeItems.clear();
+        }
+        int sizeBefore = pedigreeItems.size();
+        // The response is serialized and parsed again to read it as ZaldaNorListBean.
+        ZaldaNorListBean resultBean = JsonUtils.INSTANCE.fromJson(JsonUtils.INSTANCE.toJson(response), ZaldaNorListBean.class);
+        for (ZaldaNorListBean.DataBean node : resultBean.getData()) {
+            pedigreeItems.add(new ZaldaNorSearchResultItem(this, node));
+        }
+        // An empty page does not count as loaded, so the next pull asks for it again.
+        if (pedigreeItems.size() > sizeBefore) {
+            lastLoadedPage = page;
+        }
+    }
+
+    /**
+     * What a list was requested with: either the plain module list or a search by region and
+     * keyword, with the region already in the form that is sent.
+     */
+    private static final class ListQuery {
+        final boolean search;
+        final String region;
+        final String keyword;
+
+        private ListQuery(boolean search, String region, String keyword) {
+            this.search = search;
+            this.region = region;
+            this.keyword = keyword;
+        }
+
+        static ListQuery plain() {
+            return new ListQuery(false, null, null);
+        }
+
+        static ListQuery search(String region, String keyword) {
+            return new ListQuery(true, region, keyword);
+        }
     }
 
 
